The permission helpers answer for only one permission per call. A screen whose entry should appear when the user holds any of several permissions, or only when they hold all of them, has to join separate calls by hand, and each call fetches the stored permission list again. Let callers ask both questions about several PermissionValue entries at once, against the stored permissions or a list they already have. DO_NO_CHECK_PERMISSION should still count as granted. With no permissions named, "any" is false and "all" is true. Existing single-permission checks must keep working unchanged.

The stored-permission entry points, one taking a PermissionValue and one taking a String, have the same shape. Each fetches the list through userStorage.getPermissionsData() and hands it on with the single requested value. Nothing accepts more than one permission, so a combined question can only be built outside this class.

That is workable but awkward. Callers today ask about one permission at a time, for instance PLANT_CONTRACT_ADD before a contract action or STOCKOUT_INVOICE in a shipment adapter. Once a button depends on two of these, the caller writes two calls joined by || or &&. Each evaluated call fetches the list again, and whether the rule is any-of or all-of is left to an operator in screen code. It is easy to get that operator wrong and hard to notice in review.

I want two named questions, isHasAnyPermission and isHasAllPermissions, taking PermissionValue varargs. One method with a boolean mode flag would be shorter, but the call site would then read as a bare true or false and bring back the same confusion. Varargs suit the use, since the permissions are normally constants written in place. I am leaving String codes to the existing single check, because the enum is the safer way to spell out a set of requirements.

Each question gets two forms, as the single check already has: one that fetches the stored list and one that works on a list passed in. The stored form fetches once and delegates, so every requested permission is judged against the same list. In the list form the list has to come first, because a varargs parameter must be last. That reverses the argument order of the single check, which is a small inconsistency I accept. The compiler catches a mix-up, because a List is not a PermissionValue.

The matching rule should stay in one place. The class comment says a permission is granted when a stored code equals the requested value, and that DO_NO_CHECK_PERMISSION is always granted. If the new loops compared codes themselves, that exception would need another copy that could drift. Instead each loop calls isHasSomePermission(permissionValue, permissions) per entry and only decides when to stop: "any" returns true on the first grant, "all" returns false on the first refusal.

Take a user whose stored list holds only the code for PLANT_CONTRACT_ADD, and a screen interested in PLANT_CONTRACT_ADD and STOCKOUT_INVOICE. Today two separate calls give true and false, and the caller combines them. With the new checks, "any" gives true after the first entry and "all" gives false at the second. Now take an empty list and ask for DO_NO_CHECK_PERMISSION together with STOCKOUT_INVOICE. "Any" is true through the bypass value, while "all" is false because the bypass satisfies only its own entry and does not excuse the other.

Calling with no permissions at all needs a defined answer. The loops give false for "any" and true for "all", which is the usual reading: nothing was matched, and nothing required was missing. Since a true result from an empty requirement could surprise someone who builds the array dynamically, I state both outcomes in the method comments. The class comment also has to mention the combined checks, and a short remark on the single check should point to them, because the name isHasSomePermission could easily be taken to mean any-of already.

Existing callers are unaffected, since the new names do not overload isHasSomePermission and its signatures stay as they are. Tests should pin down the mixed case above for both questions, a user holding every requested permission, a user holding none, the bypass value alone and alongside a missing permission, and the empty request. Most of this can go through the list forms without touching storage. One further test on the stored forms, with a substitute in the package-visible userStorage field, could confirm that the list is fetched only once per call.

@@ -2,7 +2,8 @@
  * User session helpers that read and change login state and permissions through the shared
  * UserStorage, and send a logged-out user to a login screen. Permission checks scan the stored
  * PermissionData list for a code equal to the requested value, and DO_NO_CHECK_PERMISSION is
- * always granted. Role checks read the stored UserData. jumpToLoginPage acts only while the user
+ * always granted. The any/all checks apply that same rule to several permissions against one read
+ * of the list. Role checks read the stored UserData. jumpToLoginPage acts only while the user
  * counts as logged in, and it notifies the registered listener before clearing session storage and
  * activities.
  */
@@ -56,6 +57,9 @@
 	}
 
 
+	/**
+	 * Checks one permission; isHasAnyPermission and isHasAllPermissions take several at once.
+	 */
 	public static boolean isHasSomePermission(PermissionValue permissionStr) {
 		List<PermissionData> permissions = userStorage.getPermissionsData();
 		return isHasSomePermission(permissionStr, permissions);
@@ -63,6 +67,22 @@
 	public static boolean isHasSomePermission(String permissionValue) {
 		List<PermissionData> permissions = userStorage.getPermissionsData();
 		return isHasSomePermission(permissionValue, permissions);
+	}
+
+	/**
+	 * True when the stored permissions grant at least one of the given values.
+	 * Returns false when no value is given.
+	 */
+	public static boolean isHasAnyPermission(PermissionValue... permissionValues) {
+		return isHasAnyPermission(userStorage.getPermissionsData(), permissionValues);
+	}
+
+	/**
+	 * True when the stored permissions grant every one of the given values.
+	 * Returns true when no value is given.
+	 */
+	public static boolean isHasAllPermissions(PermissionValue... permissionValues) {
+		return isHasAllPermissions(userStorage.getPermissionsData(), permissionValues);
 	}
 
 	public static boolean isHasSomePermission(PermissionValue permissionStr, List<PermissionData> permissions) {
@@ -108,6 +128,30 @@
 
 
 	/**
+	 * Any-of check against the given list; false when no value is given.
+	 */
+	public static boolean isHasAnyPermission(List<PermissionData> permissions, PermissionValue... permissionValues) {
+		for (PermissionValue permissionValue : permissionValues) {
+			if (isHasSomePermission(permissionValue, permissions)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All-of check against the given list; true when no value is given.
+	 */
+	public static boolean isHasAllPermissions(List<PermissionData> permissions, PermissionValue... permissionValues) {
+		for (PermissionValue permissionValue : permissionValues) {
+			if (!isHasSomePermission(permissionValue, permissions)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 是不是站长
 	 */
 	public static boolean isStationMaster() {
